The message list gives no feedback when the server cannot be reached. If nothing is cached and the request fails, the screen says "暂无消息", exactly as if the user had no messages, and the only way to try again is to leave and reopen it. While the first request is under way, the same text appears. When cached messages are on screen, a failed refresh is silent.

The empty screen should say when it is still loading, and when loading has failed. After a failure, tapping it should try again. If a refresh fails while cached messages are shown, the user should get a brief notice.

Today `initViews` sets the empty view's text once, to "暂无消息". It then shows the cache through `loadCachedMessages` and fires `requestMessages`. `onFailure` has an empty body. `onSuccess` does nothing unless the reply carries data.

So with an empty cache the user sees the no-data view in every case: before the reply arrives, after an empty reply, and after a network error. Those three cases mean different things. Only the empty reply actually means "no messages". Nothing on the screen can start a new request, so after an error the user has to back out and return.

I want the empty view's text to follow the state of the request. `requestMessages` is the single place a request starts, so it is where the "loading" wording belongs. It sets "正在加载…", but only when `messages` is null or empty. If cached rows are showing, the empty view is hidden anyway, and changing its text would be pointless.

`onSuccess` ends the loading state whatever the reply holds, so after its existing branch it puts the text back to "暂无消息". Doing this unconditionally also covers an odd case. `MsgAllBean.save` could be followed by `getMsgList` returning nothing, which would otherwise leave "正在加载…" on an empty screen forever. Setting text on a view that is `GONE` is harmless. The existing rule that a null or empty reply leaves the cache and list unchanged still holds, so I keep that comment rather than drop it.

`onFailure` gets two branches. With nothing on screen, it sets the text to "加载失败，点击重试" and sets a flag allowing a retry. With cached messages showing, the list stays as it is. A short `Toast` ("刷新失败") then tells the user the list may be stale. `Toast` is a platform widget, so the only extra requirement is its import.

For the retry I register one click listener on `nodata` in `initViews`. It calls `requestMessages` only when the flag is set. `requestMessages` clears the flag at its start, so repeated taps during a pending request do nothing.

I considered setting and clearing the click listener itself instead of keeping a flag. Toggling a listener makes the view's clickable state flip back and forth, and the click logic ends up in three places. A single listener guarded by a boolean is easier to follow.

I also considered putting this into `updateList`'s else branch. But `updateList` runs from `loadCachedMessages` and knows nothing about requests. Keeping the wording in the request callbacks keeps `updateList` purely about cached data.

To reach the text view from all these places, I keep a `mTvNoData` field. It is looked up in `initViews` with the same `ButterKnife.findById(nodata, R.id.tvNoDate)` call that exists today, replacing the one-off cast-and-set. It must be assigned before `requestMessages` runs. It is, because the lookup stays at its current position ahead of those calls.

Two examples. First: an empty cache and a failed request. Today the screen reads "暂无消息" from launch to exit. With the change it reads "正在加载…" and then "加载失败，点击重试". A tap switches it to "正在加载…" and sends the request again with timestamp "-1", because `messages` is still empty. If that second attempt succeeds with data, the list appears. If the reply is empty, the text becomes "暂无消息".

Second: five cached messages and a failed refresh. Today nothing happens. Now the five rows stay, the toast appears, and the empty view is neither shown nor made retryable.

Callers that call `start`, and the back-click path, are untouched. The intent extras, the cache format and the request parameters stay the same. The callbacks probably arrive on the main thread, since `onSuccess` already calls `updateList`, which touches views. The new view updates in `onFailure` rely on that same assumption, which still has to be checked against how `NetCon` delivers its failure callback.

A test should pin down these points. A failure with an empty cache shows the retry text and makes a tap issue exactly one new request. A failure with cached data leaves the list and the empty-view state alone. An empty success reply after a retry restores "暂无消息". A tap on the empty view before any failure does nothing.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,6 +57,13 @@
 	private int titleBg;
 
 	List<Datum> messages;
+
+	private TextView mTvNoData;
+
+	/**
+	 * True after a request failed while no message was shown; a tap on the empty view then retries.
+	 */
+	private boolean canRetry;
 
 	/**
 	 * titleRes travels under the key "title", which readIntent reads back.
@@ -70,6 +78,11 @@
 	}
 
 	private void requestMessages() {
+		canRetry = false;
+		// With nothing on screen, the empty view says that loading is in progress.
+		if (messages == null || messages.size() == 0) {
+			mTvNoData.setText("正在加载…");
+		}
 		// With no cached messages, "-1" is sent instead of a timestamp.
 		String timeStamp = "-1";
 		if (messages != null && messages.size() != 0) {
@@ -173,6 +186,8 @@
 			MsgAllBean.save(getApplicationContext(), typeId, t.getData());
 			loadCachedMessages();
 		}
+		// The server answered, so loading is over: an empty screen now means there is no message.
+		mTvNoData.setText("暂无消息");
 	}
 
 	@Override
@@ -184,9 +199,19 @@
 
 		if (titleRes > 0)
 			mTvMainTitle.setText(titleRes);
-		((TextView) ButterKnife.findById(nodata, R.id.tvNoDate)).setText("暂无消息");
+		mTvNoData = (TextView) ButterKnife.findById(nodata, R.id.tvNoDate);
+		mTvNoData.setText("暂无消息");
 		ImageView nodataIcon = ButterKnife.findById(nodata, R.id.ivNodata);
 		nodataIcon.setImageResource(R.drawable.icon_no_message);
+		// Tapping the empty view asks the server again, but only after a failed request.
+		nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					requestMessages();
+				}
+			}
+		});
 		// The cache is shown first so the list appears before the network reply.
 		loadCachedMessages();
 		requestMessages();
@@ -195,6 +220,14 @@
 
 	@Override
 	public void onFailure() {
+		if (messages == null || messages.size() == 0) {
+			// Nothing to show: say that loading failed and let a tap retry.
+			mTvNoData.setText("加载失败，点击重试");
+			canRetry = true;
+		} else {
+			// Cached messages stay on screen; the user is told they may be out of date.
+			Toast.makeText(this, "刷新失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@OnClick(R.id.btnBack)
